finishedTaskIds can miss a completed log sync. If the work info for a finished request arrives before its id has been stored, the completion is thrown away and is not looked at again when the id is set. Syncing the same task twice in a row also reports only the first completion, because repeated task ids are collapsed.

Every finished request that has not been replaced should be reported exactly once, whichever arrives first, and a second sync of the same task should be reported again. Repeated infos for one request must still give one emission. Otherwise a collector waits for a sync that is already done.

finishedTaskIds takes the infos from finishedTaskInfos, keeps those that pass wasFinished(), reads the task id from outputData and applies distinctUntilChanged() to the resulting integers. wasFinished() compares the info's id with workId, a plain nullable var that enqueueSyncTaskLog assigns after enqueueing the work. Two separate weaknesses follow: the comparison happens only once per info, and the deduplication forgets which request an id came from.

The first is an ordering problem. Enqueueing in WorkManager is asynchronous, and the filter runs in the collector's context, which need not be the thread that calls enqueueSyncTaskLog. The finished info can therefore, in principle, reach the filter before workId is assigned. Suppose request B finishes for task 9 while workId still holds A. The filter sees B against A and drops the info. Assigning B to workId afterwards triggers nothing, because a var has no observers, so 9 is only reported if the source happens to deliver the info again. The window is narrow, but the existing comment above the assignment confirms that infos seen before it do not match.

The second weakness needs no race. Request A finishes for task 7 and the collector receives 7. Later, request B is enqueued for task 7 and also finishes with 7 in its output. B passes wasFinished(), but distinctUntilChanged() compares 7 with 7 and suppresses it. The collector never learns that the second sync is done. The KDoc describes this as 7, 7, 9 giving 7, 9, which is sensible for one info delivered twice but wrong for two separate requests.

Assigning the id before enqueueing would be the smallest answer to the race, perhaps with @Volatile for visibility between threads. It would leave the second problem untouched, and correctness would still hang on the order of two statements. Dropping distinctUntilChanged() would fix the second problem but would let a redelivered info for the same request through as a new completion. I want the stream to depend on both inputs and to remember the request alongside the task.

So I hold the id in a MutableStateFlow, currentRequestId, and build finishedTaskIds with combine over it and finishedTaskInfos. A change on either side reruns the match with the latest value of the other. In the race example, the pair of A and B's info gives null and is filtered out, then publishing B produces the pair of B and B's info, and 9 is emitted. The assignment can stay after the enqueue call, so the id is still not changed if that call throws.

For deduplication, a match becomes a small private data class holding the request id and the task id, and distinctUntilChanged() compares that value. Two deliveries of A's info for task 7 are equal and give a single 7. A with 7 followed by B with 7 are different values, so the collector gets 7 twice. The task id is extracted only after this step, so the element type remains an integer.

The remaining rules carry over. Before anything is enqueued the id is null, and no info has a null id, so nothing is emitted. An info from a replaced request has a different id and is ignored. A result without finishedTaskIdKey still reads as -1 and produces nothing. A collector that starts after a request has finished still receives that completion, because both sources offer their current value.

The visible difference for a collector is that the same task id can now arrive twice in succession. Collectors probably treat a completion as a signal to update that task, which is harmless to repeat, but this should be checked. The dependency injection module constructs the class directly, and its constructor is unaffected. The comments describing the old deduplication and the old assignment order have to change too, since both would become false. The lifecycle map stays in use for the LiveData, and the coroutine map is imported beside it; the receiver type decides which one applies.

Tests should pin down four sequences: the finished info arriving before the id is published, the same info delivered twice, two successive requests for task 7, and an info from a replaced request arriving after the new id is set. The expected emissions are one, one, two and none for the replaced request. A fifth case should check that a matching info whose output holds no task id emits nothing, and that a later request for the same task is still reported.

@@ -2,8 +2,9 @@
  * Enqueues a unique sync work request for task behaviour logs and turns that work's status into a
  * stream of finished task ids. Each new request replaces the previous one, and its id is stored so
  * that finishedTaskIds only passes infos for that request. Infos from replaced requests are
- * dropped. Nothing is enqueued, and the stored id is left unchanged, when the user's barcode or
- * the stored uuid is blank.
+ * dropped. Each finished request is reported once, also when its task was already reported for an
+ * earlier request. Nothing is enqueued, and the stored id is left unchanged, when the user's
+ * barcode or the stored uuid is blank.
  */
 package money.com.invoicemanager.feature.taskarea.status
 
@@ -15,9 +16,11 @@
 import androidx.work.WorkManager
 import app.model2.PrefsData
 import app.model2.UserData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import money.com.invoicemanager.core.data.repository.prefs.PrefsRepository
 import money.com.invoicemanager.core.data.repository.user.UserDataRepository
 import money.com.invoicemanager.feature.taskarea.worker.LogTaskBehaviorWorker
@@ -33,7 +36,8 @@
 
     private val userData: UserData get() = userDataRepository.userData
 
-    private var workId: UUID? = null
+    // Observable, so that finishedTaskIds reacts to a new request as well as to a new work info.
+    private val currentRequestId = MutableStateFlow<UUID?>(null)
 
     private val finishedTaskInfos = WorkManager.getInstance(appContext)
         .getWorkInfosForUniqueWorkLiveData(
@@ -41,18 +45,16 @@
         ).map { it.findFirstFinishedTaskInfo() }.asFlow()
 
     /**
-     * Emits nothing until a request has been enqueued here, and repeated ids are emitted once: 7,
-     * 7, 9 gives 7, 9.
+     * Emits nothing until a request has been enqueued here. Each finished request is emitted once,
+     * however often its info is delivered. Requests A and B for task 7 and C for task 9 give 7, 7,
+     * 9, provided that each finishes before the next one replaces it.
      */
-    override val finishedTaskIds = finishedTaskInfos
-        .filter { it.wasFinished() }
-        .mapNotNull { finishedTaskInfo ->
-            finishedTaskInfo
-                ?.outputData
-                ?.getInt(finishedTaskIdKey, -1)
-                ?.takeIf { it != -1 }
-        }
+    override val finishedTaskIds = combine(currentRequestId, finishedTaskInfos) { requestId, info ->
+        info.toFinishedRequest(requestId)
+    }
+        .filterNotNull()
         .distinctUntilChanged()
+        .map { it.taskId }
 
     override fun enqueueSyncTaskLog(taskId: String) {
         when {
@@ -66,9 +68,9 @@
             ExistingWorkPolicy.REPLACE,
             request
         )
-        // The id is set after enqueueing, so infos seen before this assignment do not match the
-        // new request.
-        workId = request.id
+        // Publishing the id makes finishedTaskIds compare the latest info again, so an info that
+        // arrived before this assignment is still matched with the new request.
+        currentRequestId.value = request.id
     }
 
     override fun startMonitoring(taskId: String?) {
@@ -76,6 +78,18 @@
         enqueueSyncTaskLog(taskId.orEmpty())
     }
 
-    // Only work infos belonging to the most recently enqueued request count.
-    private fun WorkInfo?.wasFinished() = workId != null && this?.id == workId
+    // Only work infos belonging to the most recently enqueued request count, and only if their
+    // output holds a task id.
+    private fun WorkInfo?.toFinishedRequest(requestId: UUID?): FinishedRequest? {
+        if (this == null || id != requestId) return null
+
+        val taskId = outputData.getInt(finishedTaskIdKey, -1)
+        return if (taskId != -1) FinishedRequest(id, taskId) else null
+    }
+
+    // The request id keeps two requests for the same task distinct.
+    private data class FinishedRequest(
+        val requestId: UUID,
+        val taskId: Int,
+    )
 }
